The upgrade dialog's forced path is barely tested. Today it only rides along at the end of the optional-upgrade test, on a second start, and checks just two things: the skip button reads "退出", and pressing it closes the splash. Nothing covers what a forced upgrade must guarantee. Its message must be shown, back must not dismiss it, and upgrading must fetch the forced version while the dialog stays up. The https check on version requests also passes when no version check was sent at all. The forced path should get its own independent test, and the https check should require that a version check actually happened.

The test that covers upgrades does two jobs in one method. It first publishes version 2.0 as optional and walks through that dialog. Then, with state left over from that run, it publishes 3.0 with the forced flag set, starts a second splash and looks at the new dialog. The forced part is three assertions long. It checks that the skip button's text is "退出", clicks it, and checks that the splash finishes without starting an activity. That is the label and the exit, and nothing else of what makes a forced upgrade different.

The dialog's whole purpose in forced mode is to make sure the user cannot get past the splash on an old version. The current lines never test this. They do not check that the forced dialog shows the server's message; the optional path checks "修复了一些问题", but "必须升级" is never compared. They do not check that the dialog refuses back, that the splash is still unfinished before the user chooses, or that the upgrade button downloads the forced package instead of something else. A regression that made the forced dialog cancelable would leave this test green. So would one that let the back key dismiss it and leave the splash stuck behind nothing.

Running the forced check as a tail of the optional test also couples them. If the optional half fails early, the forced half never runs. And the forced start inherits the interceptor and the ShadowDialog history from the first start. That is why it can only use ShadowDialog.getLatestDialog() and cannot count upgrade dialogs meaningfully. I want the forced path in its own test method, starting from clean state, so each path fails on its own and a count of dialogs holding btn_dialog_skip means exactly one start's worth.

Splitting means both tests need the same preparation: isfirstUse stored as "false" and every permission in ASKED granted on the application. Today those two lines sit inline at the top of the optional test with a comment explaining why. I will lift them into a small helper with that comment as its doc. Then the forced test reads the same way and the reason is written once. RuntimeEnvironment stays in use through the helper, so its import is still needed.

The install check is also repeated. The optional test takes the next started intent and requires ACTION_VIEW and the package-archive MIME type. It then reads update.apk from the splash's external cache and compares the bytes with "anjieyu 2.0 (2)". The forced test needs exactly the same check with "anjieyu 3.0 (3)". So I turn it into a helper that takes the activity and the expected body, and keep the comment about the test server's package body naming the version and code. The helper reads the file, so it declares IOException. Both test methods already declare Exception, so that is fine. File, Files and StandardCharsets keep their uses inside the helper.

The https check has a quieter weakness. It filters the recorded URLs to paths ending in "/updatesoft.php" and asserts allMatch(HttpUrl::isHttps). allMatch on an empty stream is true. If the version check stopped going through OkHttpUtils, or moved to another path, sent could hold only the token request and the assertion would still pass. For example, with sent holding a single token URL, the filter leaves nothing and the present check passes. Under the new helper, the filtered list is empty, so assertFalse(checks.isEmpty()) fails. With one https updatesoft.php URL, both versions pass. To hold the filtered list once I collect it, which needs java.util.stream.Collectors as a new import. Then I assert that it is non-empty and that every entry is https. This sharpens the existing check. It stays in the optional test and also runs in the forced one.

I considered leaving the forced block where it is and just appending more assertions. That keeps the coupling and leaves the dialog count meaningless. Also, splash and forced would share the recording list, so the https check in the forced part could be satisfied by the first start's requests. A separate test installs its own interceptor with requests(new AtomicInteger()) after the helper runs. Its sent list then holds only the forced start's requests.

The new forced test publishes "3.0", 3, "必须升级", true, starts, and takes the latest dialog. It requires that the dialog is showing and that the version checks are https. It then compares tv_dialog_custom_message with "必须升级" and checks that the skip button reads "退出", which keeps the old label check. Next it asks the dialog's shadow whether it is cancelable and requires false. I also call onBackPressed on the dialog and require that it is still showing, that the splash is not finishing and that nothing has been started. The cancelable flag alone is a property. Pressing back is the behaviour a user would hit, so I check both.

Then the upgrade button is clicked and the looper settled. The install helper must see "anjieyu 3.0 (3)", which shows the forced version's package was fetched and not a stale one. After that the dialog must still be showing. This matches the optional path, where the test relies on the dialog still being up after upgrading, because it clicks skip afterwards and only then asserts the dialog is gone. In forced mode it matters more: if the dialog closed here, nothing would stop the user returning to the app while the installer is pending. The next started activity must also be null at this point. The helper has already consumed the install intent, so any further start would be a MainActivity slipping through.

Last, skip, now labelled exit, is clicked. The splash must be finishing with no started activity, as the old tail required, so none of the old checks are lost. They move into the new method unchanged. On top of that, dialogsWith(R.id.btn_dialog_skip) must equal 1. One forced start shows exactly one upgrade dialog, and neither the back press nor the upgrade click put up a second one. That count only works because the test now starts clean. The first test already relies on ShadowDialog's list being reset between tests when it counts one btn_go dialog.

The optional test keeps every check it had. It still requires the dialog to show, the message, the "跳过" label, the loaded notLoginResponse, no MainActivity before a choice, the install of "anjieyu 2.0 (2)", and that skip dismisses the dialog and opens MainActivity exactly once. It simply ends there. Its name changes to describe what it now covers. Test method names are only referenced by the runner, so renaming is safe. The restoreServer hook already resets the published version to "1.0", 1 after each test, so the forced test's 3.0 does not leak into later tests.

One edge I keep in mind is the order of intents. assertInstalls takes the next started intent, so in the forced test it must run before any null check on getNextStartedActivity. Otherwise the install intent would make that check fail, or the check would swallow the intent. I keep the order: click, settle, install helper, then the null check. In the optional test the helper sits where the inline block was, before skip, so the later assertOpensMain still reads MainActivity as the next intent.

Beyond the individual assertions, the test should pin down this contract: a forced version leaves the user exactly two ways forward, upgrading or quitting. Neither of those, nor the back key, ever opens MainActivity, and the package fetched is the forced version's. Together with the stricter https helper, a silent change to the version request or a cancelable forced dialog now fails a test instead of passing unnoticed.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import okhttp3.HttpUrl;
 
@@ -122,6 +123,35 @@
         // Dismissed dialogs stay in ShadowDialog's list, so the count includes dialogs that have
         // already closed.
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(id) != null).count();
+    }
+
+    /**
+     * Marks consent as given and grants every permission in advance, so a start goes straight to
+     * the token and version requests.
+     */
+    private static void alreadyConsentedAndAllowed() {
+        SpUtils.getInstance().putString("isfirstUse", "false");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
+    }
+
+    /** Requires at least one version check among the recorded requests, and every one of them over https. */
+    private static void assertVersionChecksUseHttps(List<HttpUrl> sent) {
+        List<HttpUrl> checks = sent.stream().filter(u -> u.encodedPath().endsWith("/updatesoft.php")).collect(Collectors.toList());
+        assertFalse(checks.isEmpty());
+        assertTrue(checks.stream().allMatch(HttpUrl::isHttps));
+    }
+
+    /**
+     * Requires the next started intent to install the package downloaded to update.apk in the
+     * external cache, and that package to hold this body. The test server's package body names the
+     * published version and code, so the content shows which version was fetched.
+     */
+    private static void assertInstalls(Activity splash, String body) throws IOException {
+        Intent install = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(splash.getExternalCacheDir(), "update.apk");
+        assertEquals(body, new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
     }
 
     private static void assertOpensMain(Activity splash) {
@@ -194,19 +224,15 @@
     }
 
     @Test
-    public void aNewerVersionAsksToUpgradeAndAForcedOneOffersOnlyToQuit() throws Exception {
-        // Consent is marked as given and every permission is granted in advance, so the start goes
-        // straight to the token and version requests.
-        SpUtils.getInstance().putString("isfirstUse", "false");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
+    public void aNewerVersionAsksToUpgradeAndSkipStillOpensTheMainScreen() throws Exception {
+        alreadyConsentedAndAllowed();
         server.shop.publishVersion("2.0", 2, "修复了一些问题", false);
         // A zero count lets every request through while still recording its URL.
         List<HttpUrl> sent = requests(new AtomicInteger());
         SplashActivity splash = start();
         Dialog upgrade = ShadowDialog.getLatestDialog();
         assertTrue(upgrade.isShowing());
-        // Every version-check request the app sent must use https.
-        assertTrue(sent.stream().filter(u -> u.encodedPath().endsWith("/updatesoft.php")).allMatch(HttpUrl::isHttps));
+        assertVersionChecksUseHttps(sent);
         assertEquals("修复了一些问题", ((TextView) upgrade.findViewById(R.id.tv_dialog_custom_message)).getText().toString());
         Button skip = upgrade.findViewById(R.id.btn_dialog_skip);
         assertEquals("跳过", skip.getText().toString());
@@ -217,15 +243,8 @@
 
         upgrade.findViewById(R.id.btn_dialog_custom_upgrade).performClick();
         settle();
-        // Upgrading downloads the package to update.apk in the external cache and starts a view
-        // intent with the package MIME type.
-        Intent install = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(splash.getExternalCacheDir(), "update.apk");
-        // The test server's package body names the version and code published above, so the file's
-        // content shows which version was fetched.
-        assertEquals("anjieyu 2.0 (2)", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        // Upgrading downloads the published version's package and starts its install.
+        assertInstalls(splash, "anjieyu 2.0 (2)");
 
         // Skip still works after an upgrade has started: it dismisses the dialog and opens
         // MainActivity.
@@ -236,17 +255,45 @@
         // The second read is null, so MainActivity was started only once.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // A forced version relabels skip as exit, and pressing it finishes the splash without
-        // starting anything.
+    }
+
+    @Test
+    public void aForcedVersionCannotBeDismissedAndOffersOnlyToUpgradeOrQuit() throws Exception {
+        alreadyConsentedAndAllowed();
         server.shop.publishVersion("3.0", 3, "必须升级", true);
+        List<HttpUrl> sent = requests(new AtomicInteger());
         SplashActivity forced = start();
-        upgrade = ShadowDialog.getLatestDialog();
-        skip = upgrade.findViewById(R.id.btn_dialog_skip);
+        Dialog upgrade = ShadowDialog.getLatestDialog();
+        assertTrue(upgrade.isShowing());
+        assertVersionChecksUseHttps(sent);
+        assertEquals("必须升级", ((TextView) upgrade.findViewById(R.id.tv_dialog_custom_message)).getText().toString());
+        // A forced version relabels skip as exit.
+        Button skip = upgrade.findViewById(R.id.btn_dialog_skip);
         assertEquals("退出", skip.getText().toString());
+
+        // Back must not close a forced dialog, since that would leave the splash waiting behind
+        // nothing.
+        assertFalse(shadowOf(upgrade).isCancelable());
+        upgrade.onBackPressed();
+        assertTrue(upgrade.isShowing());
+        assertFalse(forced.isFinishing());
+        assertNull(shadowOf(forced).getNextStartedActivity());
+
+        // Upgrading fetches the forced version and keeps the dialog up, so MainActivity still
+        // cannot open while the install is pending.
+        upgrade.findViewById(R.id.btn_dialog_custom_upgrade).performClick();
+        settle();
+        assertInstalls(forced, "anjieyu 3.0 (3)");
+        assertTrue(upgrade.isShowing());
+        assertNull(shadowOf(forced).getNextStartedActivity());
+
+        // Exit finishes the splash without starting anything, and this start showed only the one
+        // upgrade dialog.
         skip.performClick();
         settle();
         assertTrue(forced.isFinishing());
         assertNull(shadowOf(forced).getNextStartedActivity());
+        assertEquals(1, dialogsWith(R.id.btn_dialog_skip));
     }
 
     @Test
